The "no chats" text on the empty chat layout is only ever hidden, and only at the moment the view mode is applied, before the reload finishes. It can linger over freshly loaded chats, and never comes back once every chat is deleted. It should track the loaded list.

Right now the empty-list text is handled in one place, at the end of updateView. That code hides tv_emptyView when chatSessions is non-empty, and nothing ever shows it again. The timing is also off. In normal mode updateView calls updateChatList, which reads the database on a worker thread and posts the result back through the Handler. The check in updateView therefore sees the list as it was before the reload, not after. The posted runnable swaps in the new sessions but never touches tv_emptyView.

I want one small method that sets the text's visibility from the current list: VISIBLE when chatSessions is null or empty, GONE otherwise. It does nothing when tv_emptyView is null, because only the empty layout inflates that view. updateView keeps its call at the same spot, so switching modes still updates the text. The runnable in updateChatList also calls it after the comparison, whether or not sessionDataChanged was true, because the text may be out of step even when the data is unchanged.

I prefer this to adding more conditions at the end of updateView, since that point always runs before the async result arrives. Doing the work in the posted runnable keeps it on the UI thread, next to the list swap.

First example: the empty layout is showing and a first message arrives. Today the reload fills chatSessions with one session, but the text stays visible over it until some later updateView happens to run with a non-empty list. With the change, the text is hidden as soon as the result is applied.

Second example: the empty layout later holds one session and the user deletes it. The delete path probably returns to normal mode and reloads. Today the list drops to zero entries and the text stays hidden, so the screen is blank. With the change it shows again.

The normal layout has no tv_emptyView, so it behaves exactly as before. A test should cover both directions on the empty layout: zero to one session, and one to zero.

@@ -335,6 +335,9 @@
                                 chatSessions.addAll(chatSessionList);
                                 chatSessionRecyclerAdapter.notifyDataSetChanged();
                             }
+                            // Keeps the empty-list text in step with the loaded result, whether or
+                            // not the list changed.
+                            updateEmptyListText();
                         }
                     });
                 }
@@ -606,13 +609,21 @@
             }
             chatSessionRecyclerAdapter.notifyDataSetChanged();
 
-            // Only hides the empty-list text. Nothing in this method shows it again.
-            if (chatSessions != null && !chatSessions.isEmpty() && tv_emptyView != null) {
-                tv_emptyView.setVisibility(View.GONE);
-            }
+            updateEmptyListText();
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Shows the empty-list text when there are no sessions and hides it otherwise. Only the empty
+     * layout has this text, so nothing happens while the normal layout is in use.
+     */
+    private void updateEmptyListText() {
+        if (tv_emptyView == null)
+            return;
+        boolean isEmpty = chatSessions == null || chatSessions.isEmpty();
+        tv_emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void setupActionBar(String title, boolean IsDisplayOption) {
